The visibility helpers setInvisible, setGone and setVisible switch a view in a single step, so content pops in and out. A screen that wants a fade has to write its own alpha animation. A helper called while such a fade-out runs sees the view as still visible and does nothing, and the view then disappears anyway.

Let each of the three helpers also accept a fade duration in milliseconds. The latest call must win, including a plain call made during a fade, and the view must get its own alpha back afterwards. Plain calls on views that are not fading must behave as today.

The three helpers setInvisible, setGone and setVisible share one shape: compare this.visibility with the wanted constant and assign only when it differs. The assignment takes effect at once, so a panel or an error message appears or disappears in a single step. There is no way to ask for anything softer through these functions.

Writing the fade by hand next to these helpers is easy to get wrong, because of the guard itself. To fade a view out, it has to stay View.VISIBLE while its alpha falls, and only at the end can it become GONE. During that period the guard in setVisible compares VISIBLE with VISIBLE and skips the assignment. Nothing tells the animation to stop, so its end step hides a view that was just asked to stay.

Take a fully opaque view with a hand-written 200 ms fade-out that ends in GONE, and a call to setVisible() after 100 ms. Under the present lines that call has no effect at all, and at 200 ms the view is gone. The fade therefore belongs in the same place as the helpers, where a later call can know that a fade is running and override it.

I add an overload of each helper that takes fadeDuration, and I leave the functions without arguments in place. A default parameter on the existing functions would be shorter, but it would change their compiled signature, and any Java caller would then have to pass the argument. With overloads, an existing call such as setGone() still resolves to the same function.

The overloads need some memory per view: which visibility the fade is heading for, which alpha the view had before it, and the animator to stop. I keep this in a private map, runningFades, from the view to a small ViewFade object. A view tag would be an alternative, but a keyed tag needs a resource id, which is a lot of machinery for private state. An entry exists only while its fade runs, because both cancelling and finishing remove it, so the map does not hold on to views any longer than the animation itself does.

For the animation I prefer an ObjectAnimator on View.ALPHA over the view's animate() object. That object is shared by everyone who animates the view, so cancelling through it would also stop a translation started elsewhere, and a duration set on it would carry over to later animations that set none. A separate animator touches only alpha, and I can cancel exactly the one I started.

Cancelling needs care, since an animator reports onAnimationEnd after cancel() as well as after a normal finish. If the listener applied the final visibility in both cases, the overriding call would be undone immediately. So cancelFade removes the map entry before it cancels the animator, and the listener returns when it finds no entry. The entry also has to be stored before start(), because with system animations switched off the animator may finish inside that very call.

Restoring alpha is the other half. A fade-out finishes at alpha 0, and if it stayed there, a later plain setVisible() would produce a visible but fully transparent view. The view may also have a resting alpha that is not 1. After cancelFade the alpha is always the resting one, whether a fade was running or not, so fadeTo reads restingAlpha at that point, having saved the current alpha in startAlpha beforehand. The listener puts the resting value back when a fade completes.

With the new lines, the first example works as follows. setGone(200) on an opaque view stores a target of GONE and a resting alpha of 1. After 100 ms the default interpolator has brought alpha to about 0.5. A plain setVisible() then cancels the animator, sets alpha to 1 and finds the visibility already VISIBLE, so the view stays on screen. If setVisible(200) is called instead, the view keeps its current 0.5 and fades from there back to 1, without a jump.

A second example is an INVISIBLE view with an alpha of 0.6 that receives setVisible(300). It starts from 0, becomes VISIBLE straight away and climbs to 0.6 rather than to 1. Calling setVisible(300) again halfway through leaves the running fade alone, because its target already matches; restarting it each time would stretch the fade whenever a screen renders its state repeatedly.

Some requests have nothing to animate. Going from INVISIBLE to GONE shows no difference in opacity, a duration of zero or less asks for no fade, and a view that is not attached to a window is not on screen. In all of these fadeTo cancels any fade and assigns the visibility at once. This check comes before the comparison with the running target, so setVisible(0) during a fade-in completes it immediately. A fade-out towards INVISIBLE that is redirected to GONE is different, because the view is still partly visible, and it continues from its current alpha to the new target.

The plain helpers gain one step, cancelFade(), ahead of their guard. For a view that never fades, the map has no entry, so the function returns without touching alpha or any animation, and the guard and assignment that follow are unchanged. That keeps existing callers safe, including those that run their own alpha animations. The comment on setInvisible describes the order of work, so it has to mention the fade now, and the file comment should say that the fades themselves belong on the main thread.

Two limits deserve a sentence in the documentation or at least a conscious decision. While a view fades out its visibility is still VISIBLE, so a caller that reads the property gets that answer until the fade ends, and a toggle built on it would ask for the same fade-out again instead of reversing it. Also, code that assigns visibility directly bypasses cancelFade. To limit the harm, the listener assigns visibility only after a fade-out, so a view set to GONE directly during a fade-in does not reappear when the animation ends.

Tests should use an attached view and control the animation clock. They should pin down that setGone(200) ends in GONE with the original alpha, that a plain setVisible() halfway leaves the view visible at that alpha even after the 200 ms have passed, and that setVisible(300) on a view with alpha 0.6 ends at 0.6. A detached view and a zero duration should both switch immediately. One more case should check that a plain setGone() on a view with a separate alpha animation, not started here, leaves that animation running.

@@ -4,10 +4,14 @@
  * the keyboard, guard clicks, give SmartRefreshLayout a refresh timeout, render a view to a bitmap
  * and set ViewPager2 overscroll. The lazy id variants defer findViewById until first access, so
  * they must be read only after the layout exists. The refresh helper posts its timeout through the
- * shared GlobalApp.mHandler.
+ * shared GlobalApp.mHandler. The visibility helpers can also fade; fades must be started on the
+ * main thread.
  */
 package com.zalnolio.base.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -30,6 +34,21 @@
 private const val REFRESH_TIME_OUT: Long = 3000
 
 /**
+ * A running fade: its animator, the alpha the view has outside the fade, and the visibility the
+ * view gets when the fade ends.
+ */
+private class ViewFade(
+    val animator: Animator,
+    val restingAlpha: Float,
+    val targetVisibility: Int,
+)
+
+/**
+ * Fades in progress. An entry is removed as soon as its fade ends or is cancelled.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
  * Returns a Lazy delegate: the lookup runs once on first access and the result is then cached, so
  * later layout changes are not seen.
  */
@@ -81,21 +100,87 @@
 }
 
 /**
- * Assigns only when the visibility differs, which skips a redundant set.
+ * Cancels a running fade first, then assigns only when the visibility differs, which skips a
+ * redundant set.
  */
 fun View.setInvisible() {
+    cancelFade()
     if (this.visibility != View.INVISIBLE)
         this.visibility = View.INVISIBLE
 }
 
 fun View.setGone() {
+    cancelFade()
     if (this.visibility != View.GONE)
         this.visibility = View.GONE
 }
 
 fun View.setVisible() {
+    cancelFade()
     if (this.visibility != View.VISIBLE)
         this.visibility = View.VISIBLE
+}
+
+/**
+ * Fades the view out over fadeDuration milliseconds and then makes it invisible. Until the fade
+ * ends the view still counts as visible. A duration of zero or less, or a view that is not
+ * attached to a window, changes at once.
+ */
+fun View.setInvisible(fadeDuration: Long) = fadeTo(View.INVISIBLE, fadeDuration)
+
+/**
+ * Like setInvisible with a duration, but the view ends up gone.
+ */
+fun View.setGone(fadeDuration: Long) = fadeTo(View.GONE, fadeDuration)
+
+/**
+ * Makes the view visible and fades it in to its own alpha over fadeDuration milliseconds. A
+ * fade-out in progress is reversed from the alpha it has reached.
+ */
+fun View.setVisible(fadeDuration: Long) = fadeTo(View.VISIBLE, fadeDuration)
+
+private fun View.fadeTo(targetVisibility: Int, fadeDuration: Long) {
+    val shown = this.visibility == View.VISIBLE
+    val fadeIn = targetVisibility == View.VISIBLE
+    if (fadeDuration <= 0 || !this.isAttachedToWindow || (!shown && !fadeIn)) {
+        cancelFade()
+        if (this.visibility != targetVisibility)
+            this.visibility = targetVisibility
+        return
+    }
+    if ((runningFades[this]?.targetVisibility ?: this.visibility) == targetVisibility)
+        return
+
+    val startAlpha = if (shown) this.alpha else 0f
+    // Puts the resting alpha back, so it can be read below.
+    cancelFade()
+    val restingAlpha = this.alpha
+    val endAlpha = if (fadeIn) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, but cancelFade has removed the entry by then.
+            val fade = runningFades.remove(this@fadeTo) ?: return
+            this@fadeTo.alpha = fade.restingAlpha
+            if (fade.targetVisibility != View.VISIBLE)
+                this@fadeTo.visibility = fade.targetVisibility
+        }
+    })
+    // Stored before start, which may end the fade at once when animations are switched off.
+    runningFades[this] = ViewFade(animator, restingAlpha, targetVisibility)
+    this.alpha = startAlpha
+    this.visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops a fade started by fadeTo and restores the alpha; does nothing when none is running.
+ */
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    this.alpha = fade.restingAlpha
 }
 
 fun View.isInvisible(): Boolean {
